The gateway's statistics only grow from the moment it starts: pages served, bytes sent and errors are single figures for the whole uptime. After some days, a burst of errors or a sudden slowdown barely moves them, so an administrator cannot tell what the gateway is doing now. The report should also give the activity of the last hour, minute by minute: requests ended, pages, bytes, errors and mean request time. Idle minutes should show as zeros, and minutes before the start should be left out. Existing figures must not change.

Apart from the count of requests in progress, the class keeps its counters as plain fields that only go up. When a request ends, `end` adds its bytes to `bytesSent`, raises `pagesServed` if a page was written, and hands the two durations to `totalTimes` and `dbTimes`. When something fails, `error` raises `totalErrors` and keeps the message. Apart from the date kept with each error message, nothing in either method notes when the work happened, so the counters can only answer how much there has been overall.

That is fine for a gateway that started five minutes ago and poor for one that has run for a week. Take a gateway that has served 500,000 pages and met 40 errors. If 30 more errors arrive within one minute, `totalErrors` goes from 40 to 70, and the report carries the 70 with only the dates of the kept messages to hint that almost half of them are fresh. The only way to see it in the counters today is to fetch two reports and subtract.

What I want is a count per minute next to the totals. With the same input, the entry for that minute shows 30 errors and its neighbours show whatever they really had, while `totalErrors` still reads 70. The load works the same way: ten requests of 1,000 bytes each in one minute and two in the next give entries of 10,000 and 2,000 bytes, where `bytesSent` alone only rises by 12,000.

One alternative is to stamp each duration or message as it is kept and derive the rates from those. The kept errors are bounded by `KEPT`, which is 100, so a busy minute would overflow them and the derived figure would be wrong exactly when it matters. Raising that limit would mean storing one item per request for an hour. Counters per minute cost the same whether a minute sees one request or ten thousand.

I hold the minutes in a `TreeMap` keyed by the minute number, which is the wall clock in milliseconds divided by 60,000. A fixed array indexed modulo sixty would be a little smaller, but each slot would need a check whether it belongs to this hour or an earlier one. With a sorted map, dropping old minutes is a single cleared `headMap`, and finding the current one is a `computeIfAbsent`.

The bound needs care. Sixty minutes including the current one are the numbers from `minute - 59` to `minute`, so everything up to and including `minute - 60` has to go, which is why the head map is inclusive. At minute 1200, number 1140 is dropped and 1141 stays. The cleaning happens when something is recorded, so an idle gateway may hold stale entries for a while; they do no harm, because the report looks up only the numbers in its own window.

The report must fill the gaps. If it handed out only the minutes that saw work, a reader drawing a chart would join two busy minutes across a quiet half hour and see steady traffic. So I walk every number from the first to the last and put in an empty `Minute` where the map has none. I do that while building the report and not while recording, since filling on the way in after a long idle stretch could mean looping over thousands of minutes only to drop most of them.

Zeros for minutes before the gateway started would be just as misleading, so the window begins at the later of the starting minute and the fifty-ninth minute before the current one. With a start in minute 1000 and a report in minute 1200, the list runs from 1141 to 1200 and has 60 entries. With a start in minute 1198 it has three. The last entry, and the first one when the gateway started within the window, usually cover only part of a minute, which a reader can work out from the start of each entry together with the report time and uptime.

There is a question of which minute a request belongs to. I count it in the one in which it ends, because that is when its bytes and duration are known, and it is also when `end` updates the totals. An error counts in the minute it is recorded. I do not use the date passed to `error` for that: it is supplied from outside, and an older one could land outside the window and be lost. A request that fails just before a minute turns may therefore show its error one entry ahead of its end, and the comments on the accessors say what each figure counts.

Only the mean is worth offering for durations here. A median would need the individual values again, which is the storage I am avoiding, whereas a sum and a count are enough for the mean. An idle minute has no requests, so it must return 0 and not divide by nothing. Three requests of 10, 20 and 60 milliseconds give 30.

Locking follows what is there. `error` and `end` are synchronized, and both reach the current minute while holding that lock, so the map has no separate guard. Collecting the minutes for a report is synchronized as well; the lock is reentrant, so it is safe if the report is already being built under it. The report gets copies of the entries, because the current minute keeps changing and a snapshot whose last figures moved while it was being written out would be wrong.

The wall clock can be set back. Recording then goes into the minute the clock now shows, and entries with higher numbers wait until the clock reaches them again. If the clock falls to before the starting minute, the first number exceeds the last and the list is empty, which is odd but harmless. A monotonic clock would avoid this, but the entries have to carry a time an administrator can compare with a log, and the uptime in the report is wall-clock arithmetic already.

Callers are not disturbed. `ModApexStats` takes its figures from `getReport`, and nothing it uses today changes its name or meaning; the new list is one more thing the report offers, and what `ModApexStats` writes stays as it is until it asks for it. `ModApexContext` starts a request and `FileUpload` notes an upload exactly as they do now. I leave uploads out of the minutes, since the aim is the load and health of request serving.

A test should pin down that two ended requests, one with a page and one without, add two to the requests of the current minute and one to its pages, and that a recorded error raises both the total and that minute. It should also check that the entries follow one another at 60,000 milliseconds, that there are never more than 60, that none starts before the minute in which the gateway started, and that a report taken earlier keeps its figures after further requests. The singleton and the real clock mean such a test has to compare differences between reports and allow for a minute turning midway.

@@ -5,19 +5,27 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import oracle.dbtools.apex.security.ValidatedProceduresCache;
 
 /**
  * The running totals of the PL/SQL gateway since it started: pages served, bytes sent, errors,
  * uploaded files, requests in progress, request and database timings, and the most recent error
- * and log messages. Each request served records itself through a {@link Request}.
+ * and log messages. The activity of the last hour is also kept minute by minute. Each request
+ * served records itself through a {@link Request}.
  */
 public final class Statistics {
   private static final Statistics INSTANCE = new Statistics();
   /** How many error messages, log lines and timings are kept */
   private static final int KEPT = 100;
-
+  /** How many minutes of activity are kept, the current one included */
+  private static final int MINUTES_KEPT = 60;
+  private static final long MINUTE_MILLIS = 60_000L;
+
+  /** The minutes that saw any activity, by their number since the epoch */
+  private final NavigableMap<Long, Minute> minutes = new TreeMap<>();
   private final Deque<ErrorMessage> errors = new ArrayDeque<>();
   private final Deque<String> logs = new ArrayDeque<>();
   private final Timings totalTimes = new Timings();
@@ -92,6 +100,7 @@
 
   private synchronized void error(final Date date, final String message) {
     totalErrors++;
+    currentMinute().errors++;
     keep(errors, new ErrorMessage(date, message));
   }
 
@@ -103,6 +112,26 @@
     }
     totalTimes.add(totalMillis);
     dbTimes.add(dbMillis);
+    currentMinute().ended(bytes, totalMillis, page);
+  }
+
+  /** The minute to record activity in, older ones are dropped. The caller holds the lock. */
+  private Minute currentMinute() {
+    final long number = System.currentTimeMillis() / MINUTE_MILLIS;
+    minutes.headMap(number - MINUTES_KEPT, true).clear();
+    return minutes.computeIfAbsent(number, Minute::new);
+  }
+
+  /** Copies of the minutes up to the given time, with empty ones where nothing happened */
+  private synchronized List<Minute> recentMinutes(final long now) {
+    final long last = now / MINUTE_MILLIS;
+    final long first = Math.max(started / MINUTE_MILLIS, last - MINUTES_KEPT + 1);
+    final List<Minute> recent = new ArrayList<>();
+    for (long number = first; number <= last; number++) {
+      final Minute minute = minutes.get(number);
+      recent.add(minute == null ? new Minute(number) : new Minute(minute));
+    }
+    return recent;
   }
 
   private static <T> void keep(final Deque<T> kept, final T item) {
@@ -224,6 +253,70 @@
       final long[] sorted = kept.stream().mapToLong(Long::longValue).sorted().toArray();
       final int middle = sorted.length / 2;
       return sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2d;
+    }
+  }
+
+  /**
+   * The activity of the gateway during one minute of the clock
+   */
+  public static final class Minute {
+    private final long number;
+    private long requests;
+    private long pages;
+    private long bytes;
+    private long errors;
+    private long millis;
+
+    private Minute(final long number) {
+      this.number = number;
+    }
+
+    private Minute(final Minute other) {
+      number = other.number;
+      requests = other.requests;
+      pages = other.pages;
+      bytes = other.bytes;
+      errors = other.errors;
+      millis = other.millis;
+    }
+
+    private void ended(final long sent, final long duration, final boolean page) {
+      requests++;
+      bytes += sent;
+      millis += duration;
+      if (page) {
+        pages++;
+      }
+    }
+
+    /** @return when the minute began, in milliseconds since the epoch */
+    public long getStart() {
+      return number * MINUTE_MILLIS;
+    }
+
+    /** @return the requests that ended in the minute */
+    public long getRequests() {
+      return requests;
+    }
+
+    /** @return how many of the requests that ended served a page */
+    public long getPages() {
+      return pages;
+    }
+
+    /** @return the bytes sent by the requests that ended */
+    public long getBytes() {
+      return bytes;
+    }
+
+    /** @return the errors recorded in the minute */
+    public long getErrors() {
+      return errors;
+    }
+
+    /** @return the mean duration of the requests that ended, in milliseconds, 0 when none */
+    public Number getAverageTime() {
+      return requests == 0 ? 0d : (double) millis / requests;
     }
   }
 
@@ -244,9 +337,11 @@
     private final List<String> logs;
     private final Timings totalTimes;
     private final Timings dbTimes;
+    private final List<Minute> minutes;
 
     private Report(final Statistics s) {
       uptime = reportTime - s.started;
+      minutes = s.recentMinutes(reportTime);
       pagesServed = s.pagesServed;
       bytesSent = s.bytesSent;
       totalErrors = s.totalErrors;
@@ -325,6 +420,11 @@
       return activeRequests;
     }
 
+    /** @return the activity of each minute of the last hour since the start, oldest first */
+    public List<Minute> getMinutes() {
+      return minutes;
+    }
+
     /** @return the durations of the requests */
     public Timings getTotalTimes() {
       return totalTimes;
